The update dialog only copes with a download that succeeds. If the download fails, for example because the network drops for good, the server returns an error or storage is full, nothing reacts. The progress bar stays frozen, polling keeps running, and the only way out is cancel. The user also gets no hint when the download is paused waiting for a network, and the text under the bar never shows a percentage.

The dialog should:
- show live percentage and pause reasons;
- stop polling once the download ends;
- explain a failure in plain words and let the user retry from the same dialog.

Today the dialog starts a DownloadManager request and then depends on two things. A `Timer` sends message 0 to `mHandler` every 200 ms, and `mHandler` calls `progressBar.setProgress(getProgress(downloadId))`. The completion receiver calls `checkDownloadStatus`. That method only acts on `STATUS_SUCCESSFUL`. Paused, pending and running fall into empty cases, and `STATUS_FAILED` falls into `default`.

The platform sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. So a failure does reach this activity, and then gets ignored. The progress layout stays up with the bar at whatever value it last had. The timer keeps polling a download that will never move again, and the only way out is the cancel button.

For the user this looks like a hung update. The status value 1 can hide the skip button, and `onKeyDown` turns back into `moveTaskToBack`, so there is no clean way to try again short of killing the app. That is the gap I want to close. A failed download should become a state the dialog shows and recovers from. The dialog should also tell the user more about a download that is merely stalled.

The download start is written twice: once in the Wi-Fi branch of `upApk` and once in the "继续下载" case of `getData`. Both copies switch layouts, call `downloadApk(url)`, create a `Timer` and schedule the same 100/200 ms task. A retry needs that same sequence a third time. So I pull it into one `startDownload` method that both paths call, and a retry later reaches it through `upApk` again.

`startDownload` also resets what a previous attempt may have left behind:
- the bar goes back to 0;
- `progressText` gets the running label;
- `descTextView` gets the original version and description text.

That text is built in `init`, so I keep it in an `updateInfo` field instead of a local `info` variable. `getData` still sets its own "正在下载，请等待下载完成" message after calling `startDownload`, as it does now after `downloadApk`. Before creating a new `Timer`, `startDownload` stops any existing one, so two pollers never run side by side.

Stopping the polling has to be exact, so I give it one method, `stopProgressPolling`. It cancels the timer, clears the field, and calls `mHandler.removeMessages(0)`. The last step matters because a tick may already be queued when the download ends. Without it, one stale refresh could run after a failure has rebuilt the UI. `onDestroy` calls this method instead of its inline `timer.cancel()`. The success and failure branches of `checkDownloadStatus` call it too, so the timer no longer outlives the download.

On failure, I read `COLUMN_REASON` from the same cursor `checkDownloadStatus` already holds and pass it to `onDownloadFailed`. That method does four things:
- stops polling;
- calls `downloadManager.remove(downloadId)` to drop the failed entry and its partial file;
- hides `progressLayout` and shows `buttonLayout` again;
- writes a readable reason plus a hint to tap update again into `descTextView`.

I keep `downloadId` non-null after removing the entry. If it were cleared, `checkDownloadStatus` would build a query with no id filter on the next broadcast. A pending tick would also unbox null in the handler. Keeping the stale id means later queries simply find nothing.

Pressing update after a failure runs `upApk` again. That repeats the permission check, then either `startDownload` or the data dialog, depending on `wifi`. The skip button keeps whatever visibility `init` gave it, because I never touch `notUpdate`.

The reason text comes from a small mapping of `DownloadManager` error constants:
- insufficient space and a missing storage device get their own messages;
- file errors map to a write failure;
- HTTP data errors, cannot-resume and too many redirects map to a network failure;
- values from 400 to below 600 are HTTP status codes, so the message includes the number;
- anything else becomes a plain "下载失败".

Pauses get a similar mapping for `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` and `PAUSED_WAITING_TO_RETRY`, with a generic paused message as fallback.

For live feedback, the handler now calls `refreshProgress` instead of only setting the bar. `refreshProgress` queries the download once and reads status, bytes so far and total size. It sets the bar, then writes either the pause reason or "正在升级新版本 N%" into `progressText`. This replaces the old fixed label, which only the Wi-Fi path ever set. If the query returns no row, for instance after a cancel removed the entry, it does nothing.

I looked at handling pauses in the broadcast path instead. That cannot work: the completion broadcast never arrives for a paused download, so only the poll can see it.

Percentage math now lives in one helper, `toPercent`, used by both `refreshProgress` and the public `getProgress`. The current formula divides by `COLUMN_TOTAL_SIZE_BYTES` as a float. That column is -1 until the server reports a length. With 5,000 bytes received and a total of -1, the result is 5000 / -1 × 100, so `getProgress` returns -500000. The new helper returns 0 whenever the total is not positive and clamps the result to 0..100. With 2,500,000 of 10,000,000 bytes, both the old and new code give 25.

The helper multiplies as longs before dividing, so the float trick is no longer needed. I also read the sizes with `getLong` instead of `getInt`, which removes overflow for files over 2 GB. `getProgress` keeps its public signature and still returns 0 when there is no row. Its only visible behaviour change is that an unknown total gives 0 instead of a negative number.

The success branch also gets a clear final state before the existing two-second delay:
- polling stops;
- the bar is set to 100;
- `progressText` reads "下载完成 100%";
- "文件下载完成" appears as before.

Then `installapk` runs as it does now. The comment in `checkDownloadStatus` that says failed states wait for a later broadcast becomes false, so I rewrite it. The comments on the handler case and the `timer` field change to match the new behaviour.

Edge cases:
- Cancel during a download still calls `remove` and `finish`. `onDestroy` then stops polling through the new method.
- A failure broadcast for an entry that `onDownloadFailed` already removed finds no row and is ignored.
- A retry that fails again follows the same path, because every `startDownload` resets the layouts and the timer.
- `wifi` is still read once in `init`. A retry therefore takes the same branch as the first attempt, which matches the field's documented behaviour.

Tests should pin down:
- `getProgress` returns 0 rather than a negative value when the total is -1, and 25 for 2,500,000 of 10,000,000;
- after a simulated `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, the button layout is visible, the progress layout is gone, and the description carries the space message;
- after success, the bar reads 100 and no further refresh changes it.

The existing Robolectric test that grants storage permission through `onRequestPermissionsResult` should keep passing, since `upApk` still reaches the download through the same branches.

@@ -92,8 +92,13 @@
      * dialog first.
      */
     private boolean wifi;
-    /** Polls the download's progress; cancelled when the activity is destroyed. */
+    /** Polls the download's progress; cancelled once the download ends or the activity is destroyed. */
     private Timer timer;
+    /**
+     * Version and description text built in init; restored whenever a download (re)starts so a
+     * previous failure message does not linger.
+     */
+    private String updateInfo;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,9 +106,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // getProgress returns a whole percentage from 0 to 100 for the current
-                    // download.
-                    progressBar.setProgress(getProgress(downloadId));
+                    // Refreshes the bar together with the percentage or pause hint below it.
+                    refreshProgress();
                     break;
                 default:
                     break;
@@ -178,9 +182,7 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         // Stops progress polling so no further updates are sent to mHandler after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressPolling();
         super.onDestroy();
     }
 
@@ -213,8 +215,8 @@
         setFinishOnTouchOutside(false);  //不关闭Activity
         // Example: app name "Demo", version "2.1", description "Bug fixes" gives "    Demo 2.1",
         // three newlines, then "  Bug fixes".
-        String info="    "+getString(R.string.app_name)+" "+getIntent().getStringExtra(KEY_UPDATE_VERSION_CODE)+"\n\n\n  "+desc;
-        descTextView.setText(info);
+        updateInfo="    "+getString(R.string.app_name)+" "+getIntent().getStringExtra(KEY_UPDATE_VERSION_CODE)+"\n\n\n  "+desc;
+        descTextView.setText(updateInfo);
     }
 
 
@@ -237,24 +239,7 @@
             // Already have permission, do the thing
             Log.i(TAG, "已经获取权限");
             if(wifi){
-                buttonLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                progressText.setText("正在升级新版本");
-                downloadApk(url);
-                // The TimerTask runs on the timer's own thread, so it only sends message 0 and
-                // lets mHandler update the view on the main thread.
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
-                    }
-                };
-                // First tick after 100 ms, then every 200 ms, which is about five progress updates
-                // per second.
-                timer.schedule(timerTask, 100, 200);//延时100ms后执行，200ms执行一次
+                startDownload();
             }else {
                 // Off Wi-Fi, the user is asked first; the choice arrives through getData as a type
                 // string.
@@ -266,6 +251,47 @@
             EasyPermissions.requestPermissions(this, "请允许APP使用存储权限，否则Apk无法下载。",
                     0, permissions);
         }
+    }
+
+    /**
+     * Switches to the progress view, enqueues the APK and starts polling. Used for the first
+     * attempt and for retries after a failed download.
+     */
+    private void startDownload() {
+        buttonLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText("正在升级新版本");
+        descTextView.setText(updateInfo);
+        downloadApk(url);
+        // A retry replaces the previous timer instead of running two pollers side by side.
+        stopProgressPolling();
+        // The TimerTask runs on the timer's own thread, so it only sends message 0 and
+        // lets mHandler update the view on the main thread.
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 0;
+                mHandler.sendMessage(message);
+            }
+        };
+        // First tick after 100 ms, then every 200 ms, which is about five progress updates
+        // per second.
+        timer.schedule(timerTask, 100, 200);//延时100ms后执行，200ms执行一次
+    }
+
+    /**
+     * Cancels the progress timer and drops ticks it has already queued, so no stale refresh runs
+     * after the download has ended.
+     */
+    private void stopProgressPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(0);
     }
 
     private void downloadApk(String url) {
@@ -326,9 +352,12 @@
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     break;
-                // Only success acts; paused, pending, running and failed states wait for a later
-                // broadcast.
+                // Success installs and failure offers a retry; paused, pending and running states
+                // wait for a later broadcast.
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopProgressPolling();
+                    progressBar.setProgress(100);
+                    progressText.setText("下载完成 100%");
                     descTextView.setText("文件下载完成");
                     Log.i(TAG, "DownLoad is succeed");
                     // The two-second delay leaves "download complete" on screen before the
@@ -340,11 +369,65 @@
                         }
                     }, 2000);//延时2s后操作
                     break;
+                case DownloadManager.STATUS_FAILED: {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.i(TAG, "DownLoad failed, reason: " + reason);
+                    onDownloadFailed(reason);
+                    break;
+                }
                 default:
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Stops polling, discards the failed request and brings the update button back so the user
+     * can try again from the same dialog.
+     */
+    private void onDownloadFailed(int reason) {
+        stopProgressPolling();
+        // Drops the failed entry and its partial file so a retry starts from a clean request.
+        downloadManager.remove(downloadId);
+        progressLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        descTextView.setText("    " + describeFailure(reason) + "\n\n\n  请检查网络或存储后点击更新重试");
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，下载失败";
+            default:
+                // Values from 400 upward are the HTTP status the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误(" + reason + ")，下载失败";
+                }
+                return "下载失败";
+        }
+    }
+
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "网络已断开，等待网络恢复后继续下载";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待连接Wi-Fi后继续下载";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，正在等待重试";
+            default:
+                return "下载已暂停";
+        }
     }
 
     private void installapk() {
@@ -394,13 +477,11 @@
             cursor = downloadManager.query(query);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int downloadBytes = cursor.getInt(cursor
+                    long downloadBytes = cursor.getLong(cursor
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int downloadTotalBytes = cursor.getInt(cursor
+                    long downloadTotalBytes = cursor.getLong(cursor
                             .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Example: 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25; the float
-                    // multiply avoids integer division truncating to 0.
-                    progress = (int) ((downloadBytes * 1.0f / downloadTotalBytes) * 100);
+                    progress = toPercent(downloadBytes, downloadTotalBytes);
                     Log.i(TAG, "getProgress: " + progress);
                 }
             }
@@ -410,26 +491,57 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * Reads status and size of the current download once and updates the bar plus the text under
+     * it: a pause reason while paused, otherwise the running percentage.
+     */
+    @SuppressLint("Range")
+    private void refreshProgress() {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long downloadBytes = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long downloadTotalBytes = cursor.getLong(cursor
+                        .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int progress = toPercent(downloadBytes, downloadTotalBytes);
+                progressBar.setProgress(progress);
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    progressText.setText(describePause(reason));
+                } else if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+                    progressText.setText("正在升级新版本 " + progress + "%");
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Example: 2,500,000 of 10,000,000 bytes gives 25. A total of -1 (size not yet known) gives 0
+     * instead of a negative value, and the result is kept within 0 to 100.
+     */
+    private static int toPercent(long downloadBytes, long downloadTotalBytes) {
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloadBytes * 100 / downloadTotalBytes);
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
     public void getData(String type) {
         switch (type) {
             case "继续下载":
-                buttonLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                downloadApk(url);
+                startDownload();
                 descTextView.setText("正在下载，请等待下载完成");
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
-                    }
-                };
-                timer.schedule(timerTask, 100, 200);//延时100ms后执行，200ms执行一次
                 break;
             case "取消":
                 finish();
